A seats message that cannot be read to the end leaves the room half updated. If an entry in one of the PK side lists is unreadable, the room's own seats have already been replaced, while the PK sides, the seat refresh and the callback never follow. The room then holds a mix of old and new seats that nobody is told about. A seats message should count in full or not at all: on failure the stored seats stay as they were and the exception still reaches the caller. Readable messages must behave exactly as today.

handleSeatsUpdate does three jobs in one run of code: it reads the JSON, it writes room state, and it tells the callback. The jobs are interleaved. The "seats" array is parsed and handed to LiveInfo through setSeats before anyone has looked inside "selfSeats" or "desSeats". Those two arrays are only walked further down, after the onPkStart decision and the accid lookup.

That order is the cause of the problem. Whatever goes wrong while the PK sides are being read goes wrong after LiveInfo has already changed. The method has no catch, so the exception leaves it on the spot. setLeftSeats and setRightSeats are not reached, refreshSeatsFromLive is not reached, and onSeatsUpdated is not called. The new seats sit in LiveInfo and the rest of the room does not know.

A concrete input shows it. Take pkStatus 1, positionId "2", "seats" with two objects, "selfSeats" with one object followed by the number 7, and "desSeats" with one object. Under the present lines seatList gets two seats and goes into LiveInfo. pkStatus 1 leaves isPkStatus false, so the PK block runs. At index 1 optJSONObject returns null, because 7 is not an object, and that null goes to Seat.parserSeat.

What parserSeat does with null still has to be checked. If it throws, we are out of the method. If it returns null, the next line calls seat.isBossSeat() on it and we are out as well. Only if it returns some blank seat does the loop survive. In the first two cases LiveInfo holds the two new seats, the PK sides hold the previous ones, and no refresh has happened. The same is true of any other reason parserSeat may have to reject an object.

The remedy I want is to separate reading from writing. A small private value class takes the JSONObject in its constructor and holds everything the method needs: the three strings, the PK status flag, whether both PK arrays are present, and the parsed lists. handleSeatsUpdate builds it first and only then touches ChatRoomState. With the input above, the constructor throws while reading "selfSeats", so setSeats is never called and LiveInfo keeps the seats it had. The exception still goes to the caller, of the same type as before.

I considered wrapping the PK block in a try and printing the exception, the way handleGiftTips does. That would let the refresh and the callback run, but with hasPkSeats true and PK sides that are stale, so the callback would be told of something that did not happen. It would also swallow an exception that callers get today. Skipping bad entries one by one is worse still, since a shortened side would shift the remaining seats in the list.

Another option is simply to move the PK loops to the top of the method and leave everything as locals. It would work, but the method would open with some forty lines of parsing and nothing would stop the next field from being read in the middle again. A separate class makes the boundary hard to cross by accident: once the payload exists, no JSON is left to read. It also gives the two PK loops, which differ only in their array and target list, one shared body.

There is a price. Today an unreadable PK entry still lets the room's own seats into LiveInfo, and a later refresh could pick them up. Afterwards they are dropped with the rest of the message. I think that is right, because a state that matches the last good message is easier to reason about than one that matches parts of two messages, and the next readable seats message brings everything up to date.

Readable messages must not notice anything, so the order of effects has to stay. LiveInfo is written first, then onPkStart is considered, then the seat for positionId is looked up, then the PK sides are written, then the refresh runs and onSeatsUpdated follows. The lookup in particular stays ahead of the refresh, because getSeatById probably reads what the refresh rewrites, and moving it could change the accid that is reported. The condition for onPkStart also keeps its order of evaluation, since getOrCreatePkInfo sounds as if it may create something.

The PK status rule needs care. optInt gives 0 when pkStatus is absent, so a message without it is treated like status 0 or 3 and its PK arrays are not parsed at all. I keep that skip inside the constructor. Reading the arrays regardless would make a bad entry in a side list fail a message that passes today. For a message with no pkStatus, one object in "seats" and both PK arrays present, hasPkSeats is true, both side lists stay null, the PK sides are left alone, and onSeatsUpdated receives true as its first argument, under the present lines and the new ones alike.

Absent arrays need a clear representation. Today a missing "seats" array means setSeats is not called, while an empty one means LiveInfo gets an empty list. So the parsed list is null for the first and empty for the second, and the write is guarded by that null together with the existing check on getLiveInfo. The two PK lists are either both set or both null, so testing the left one is enough to decide on writing both.

One thing moves even for good messages: the PK entries are now parsed before LiveInfo receives the new seats instead of after. That matters only if parserSeat, isBossSeat or isBirthday consult the current room state. They look like plain functions of the seat's own data, so probably not, but it is worth checking in Seat before this goes in. Forcing seat type 2 for boss and birthday seats is unchanged; it happens in a second pass over the freshly parsed list instead of during the first.

Nothing changes for callers in signature. ChatRoomState passes its JSON straight to handleSeatsUpdate, and the room message listener comes in through handleMessageInfo, which only forwards. Both keep their calls. I do want the comments on the two methods to state the all-or-nothing promise, because it is now something a caller may rely on, and the class comment should say that reading comes before any change to ChatRoomState.

Tests should pin the failing case first: seed LiveInfo and both PK sides, send the message with the unreadable side entry, and check that, if the call throws, all three still hold the seeded lists and onSeatsUpdated was not called. Next to it belong a good message with pkStatus 1, where both sides are replaced and a boss seat comes out with type 2, and a message without pkStatus but with a broken side entry, which must still pass. Last, a missing "seats" array should leave LiveInfo alone while an empty one clears it.

@@ -2,8 +2,8 @@
  * Routes chat-room events to one LiveEventAdapter kept in a static field, so all handler instances
  * share it and the latest setCallback or setListener call wins. attach registers the message
  * listener with ChatLayoutController and detach removes it and clears the callback. Seat payloads
- * are parsed into ChatRoomState before the callback hears of them, and a shown message can add a
- * gift tip and a marked copy.
+ * are read in full before ChatRoomState changes, and a shown message can add a gift tip and a
+ * marked copy.
  */
 package com.pelraria.busniess.chat;
 
@@ -60,77 +60,36 @@
         callback = liveCallback;
     }
 
+    /**
+     * Reads the whole payload before writing any of it. When an entry cannot be read, the exception
+     * leaves this method with LiveInfo and both PK sides as they were.
+     */
     public void handleSeatsUpdate(JSONObject jsonObject) {
 
-        boolean isPkStatus = false;
+        SeatsPayload payload = new SeatsPayload(jsonObject);
+
+        // Parsed seats reach LiveInfo only when the seats array and the live info both exist.
+        if (payload.seats != null && ChatRoomState.getInstance().getLiveInfo() != null) {
+            ChatRoomState.getInstance().getLiveInfo().setSeats(payload.seats);
+        }
+
+        if (payload.isPkStatus && ChatRoomState.getInstance().getOrCreatePkInfo().isPkType() && callback != null) {
+
+            callback.onPkStart();
+        }
+
+        // accid stays empty when the seat is not found or holds no user.
         String accid = "";
-
-        String proType = jsonObject.optString("proType");
-        String positionId = jsonObject.optString("positionId");
-        String roomId = jsonObject.optString("roomId");
-        JSONArray jsonArray = jsonObject.optJSONArray("seats");
-        JSONArray selfSeatArray = jsonObject.optJSONArray("selfSeats");
-        JSONArray desSeatArray = jsonObject.optJSONArray("desSeats");
-        CopyOnWriteArrayList<Seat> seatList = new CopyOnWriteArrayList<>();
-
-        // Parsed seats reach LiveInfo only when the seats array and the live info both exist.
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                seatList.add(Seat.parserSeat(jsonArray.optJSONObject(i)));
-            }
-            if (ChatRoomState.getInstance().getLiveInfo() != null) {
-                ChatRoomState.getInstance().getLiveInfo().setSeats(seatList);
-            }
-        }
-
-        // optInt yields 0 when pkStatus is absent, so a payload without it counts as PK status
-        // like 0 or 3; pkStatus 1 leaves isPkStatus false.
-        int pkStatus = jsonObject.optInt("pkStatus");
-        if (pkStatus == 0 || pkStatus == 3) {
-            isPkStatus = true;
-        }
-
-        if (isPkStatus && ChatRoomState.getInstance().getOrCreatePkInfo().isPkType() && callback != null) {
-
-            callback.onPkStart();
-        }
-
-        // accid stays empty when the seat is not found or holds no user.
-        Seat currentSeat = ChatRoomState.getInstance().getSeatById(positionId);
+        Seat currentSeat = ChatRoomState.getInstance().getSeatById(payload.positionId);
         if (null != currentSeat && !currentSeat.isNoUser()) {
             accid = currentSeat.getUser().getInvitecode();
         }
 
-        // hasPkSeats needs both arrays and goes to onSeatsUpdated even when the PK status check
-        // below skips parsing them.
-        boolean hasPkSeats = selfSeatArray != null && desSeatArray != null;
-
-        // Both PK sides are replaced only outside status 0 or 3; boss or birthday seats are forced
-        // to seat type 2.
-        if (hasPkSeats && !isPkStatus) {
-
-            CopyOnWriteArrayList<Seat> selfSeats = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<Seat> desSeats = new CopyOnWriteArrayList<>();
-
-            for (int i = 0; i < selfSeatArray.length(); i++) {
-                Seat seat = Seat.parserSeat(selfSeatArray.optJSONObject(i));
-                if (seat.isBossSeat() || seat.isBirthday()) {
-                    seat.setSeatType(2);
-                }
-                selfSeats.add(seat);
-            }
-
-            for (int i = 0; i < desSeatArray.length(); i++) {
-                Seat seat = Seat.parserSeat(desSeatArray.optJSONObject(i));
-                if (seat.isBossSeat() || seat.isBirthday()) {
-                    seat.setSeatType(2);
-                }
-                desSeats.add(seat);
-            }
-
+        // The two PK lists are set or null together, so both sides are replaced or neither is.
+        if (payload.leftSeats != null) {
             PkRoomState pkRoomState = ChatRoomState.getInstance().getOrCreatePkInfo();
-            pkRoomState.setLeftSeats(selfSeats);
-            pkRoomState.setRightSeats(desSeats);
+            pkRoomState.setLeftSeats(payload.leftSeats);
+            pkRoomState.setRightSeats(payload.rightSeats);
         }
 
         // Runs after the seats are written to LiveInfo and the PK sides, so the refresh reads the
@@ -138,7 +97,7 @@
         ChatRoomState.getInstance().refreshSeatsFromLive(ChatRoomState.getInstance().getLiveInfo());
         if (callback != null) {
 
-            callback.onSeatsUpdated(hasPkSeats, roomId, proType, positionId, accid);
+            callback.onSeatsUpdated(payload.hasPkSeats, payload.roomId, payload.proType, payload.positionId, accid);
         }
     }
 
@@ -183,7 +142,8 @@
     }
 
     /**
-     * A seat message (msgLiveType 3) updates the seats before it is listed.
+     * A seat message (msgLiveType 3) updates the seats before it is listed. If its seats cannot be
+     * read, the exception passes through here and the stored seats stay as they were.
      */
     public void handleMessageInfo(MessageInfo messageInfo, JSONObject customInfo) {
         handleSeatsUpdate(customInfo);
@@ -206,4 +166,81 @@
         handleRandomGift(messageInfo, messageInfo.getCustomJson());
     }
 
+    /**
+     * One seats payload. The constructor reads all of it and writes nothing to ChatRoomState, so a
+     * payload that exists is ready to be applied.
+     */
+    private static final class SeatsPayload {
+
+        final String proType;
+        final String positionId;
+        final String roomId;
+
+        /**
+         * True for pkStatus 0 or 3. optInt yields 0 when pkStatus is absent, so a payload without
+         * it counts as well; pkStatus 1 gives false.
+         */
+        final boolean isPkStatus;
+
+        /**
+         * True when both PK arrays are present, even if the PK status skips parsing them.
+         */
+        final boolean hasPkSeats;
+
+        /**
+         * Null when the payload has no seats array, empty when the array is empty.
+         */
+        final CopyOnWriteArrayList<Seat> seats;
+
+        /**
+         * The PK sides, both null unless both arrays are present and isPkStatus is false.
+         */
+        final CopyOnWriteArrayList<Seat> leftSeats;
+        final CopyOnWriteArrayList<Seat> rightSeats;
+
+        SeatsPayload(JSONObject jsonObject) {
+            proType = jsonObject.optString("proType");
+            positionId = jsonObject.optString("positionId");
+            roomId = jsonObject.optString("roomId");
+
+            int pkStatus = jsonObject.optInt("pkStatus");
+            isPkStatus = pkStatus == 0 || pkStatus == 3;
+
+            JSONArray seatArray = jsonObject.optJSONArray("seats");
+            seats = seatArray != null ? readSeats(seatArray) : null;
+
+            JSONArray selfSeatArray = jsonObject.optJSONArray("selfSeats");
+            JSONArray desSeatArray = jsonObject.optJSONArray("desSeats");
+            hasPkSeats = selfSeatArray != null && desSeatArray != null;
+            if (hasPkSeats && !isPkStatus) {
+                leftSeats = readPkSeats(selfSeatArray);
+                rightSeats = readPkSeats(desSeatArray);
+            } else {
+                leftSeats = null;
+                rightSeats = null;
+            }
+        }
+
+        private static CopyOnWriteArrayList<Seat> readSeats(JSONArray array) {
+            CopyOnWriteArrayList<Seat> seatList = new CopyOnWriteArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                seatList.add(Seat.parserSeat(array.optJSONObject(i)));
+            }
+            return seatList;
+        }
+
+        /**
+         * Boss or birthday seats on a PK side are forced to seat type 2.
+         */
+        private static CopyOnWriteArrayList<Seat> readPkSeats(JSONArray array) {
+            CopyOnWriteArrayList<Seat> seatList = readSeats(array);
+            for (Seat seat : seatList) {
+                if (seat.isBossSeat() || seat.isBirthday()) {
+                    seat.setSeatType(2);
+                }
+            }
+            return seatList;
+        }
+    }
+
 }
